The exam settings sent to the blood pressure device go wrong when the sleep phase ends late in the evening. If a patient sleeps from 14 for eight hours, the third awake interval is sent with a start hour of 24. With sleep from 15, the second and third get 24 and 25. These are not hours of the day, so night workers can end up with a faulty measurement plan. Every interval hour sent must lie between 0 and 23, with the awake time continuing correctly past midnight. Plans that are already correct, and settings read back from a device, must stay as they are.

The conversion to the device model divides the day into four intervals. Two awake intervals last one hour each, a third covers the rest of the awake time, and the fourth is sleep. Everything hangs on dayStartHour, the hour in which sleep has ended. It is computed as sleep start plus sleep duration, reduced with floorMod to a value from 0 to 23.

The reduction happens once and is then lost. The second awake interval uses dayStartHour + ONE_HOUR for both its ends, and the third starts at dayStartHour + TWO_HOURS. Neither sum is reduced again. As long as the day starts at 21 or earlier this does no harm, because 21 plus 2 is 23. From 22 onwards, at least one awake interval leaves the clock.

Take sleep at 14 for eight hours, which gives a dayStartHour of 22. Today the intervals are 22 through 22, 23 through 23, 24 through 13, and sleep from 14 through 21. Only the third is wrong, and only in its start. With the wrapping in place it becomes 0 through 13, which is what the awake time after midnight really is.

Sleep at 15 for eight hours is worse. The day starts at 23, so the present intervals are 23 through 23, 24 through 24, 25 through 14, and sleep from 15 through 22. The new result is 23 through 23, 0 through 0, 1 through 14, with sleep unchanged. I do not know what the device does with a 24 or a 25, and it probably differs by firmware, but no interpretation of them is one we should depend on.

The smallest repair would be two more floorMod calls, one for each sum. I decide against that because the same clock arithmetic already exists here in three shapes. There is the floorMod for the start of the day, the previousHour helper with its special case for midnight, and the inclusive-end calculation used when a sleep duration is read back. The fault exists because each place has to remember the wrap by itself, and two of them forgot.

So I want one small private type for a range of whole hours on the clock, with both ends inclusive. It wraps both hours when it is created, so a range outside 0 to 23 cannot exist. The intervals are then built from such a range and an exam phase. That makes the wrap a property of the value, and whoever adds or moves an interval later gets it without thinking about it.

The range needs two ways of being made for the outgoing direction. One covers a single hour, which is what the first two awake intervals are. The other runs up to the hour before the next range starts, which fits both the third awake interval and sleep. Stepping back from 0 gives minus 1, and floorMod turns that into 23, so previousHour and its two constants have no remaining purpose. For every hour from 0 to 23 the two calculations agree.

Building an interval also becomes simpler. All four calls today pass the frequency, the buzzer flag and the PWA flag of one phase separately, five arguments each time, and three of the four calls repeat the same three values. Passing the phase itself says what is meant and removes the chance of mixing values from the awake and sleep phases. The PWA rate still equals the regular frequency when PWA is on and is zero otherwise.

Reading back uses the same type for the sleep duration. Today this is the end hour plus one, minus the start hour, modulo 24, so 22 through 5 gives 8 hours. The new calculation is the same formula on wrapped hours, and wrapping beforehand cannot alter a result modulo 24. The start of sleep is still taken directly from the interval, so the settings obtained from a device protocol do not change.

The order of the list has to stay fixed. The read direction takes the awake phase from the first position and sleep from the fourth, and an existing test takes the interval at index 2 as the last one of the day. I therefore keep four intervals in the same order, and I do not split the third into a part before midnight and a part after it. A range whose end is smaller than its start is already normal here, since the ordinary sleep interval from 22 through 5 is one.

There is a limit I leave alone on purpose. If sleep lasts more than 21 hours, fewer than three awake hours remain and three separate awake intervals do not fit. Sleep at 22 for 22 hours gives a day start of 20 and a third interval of 22 through 21, which goes round the entire clock and overlaps sleep. The new calculation gives exactly the same values. Refusing such settings would be a new rule about what an exam may contain, and it still has to be checked whether the input form allows them at all.

A related oddity is a range that covers all 24 hours, such as 22 through 21. Its duration comes out as zero, today and afterwards, because the modulo cannot tell a full circle from an empty one. I keep this and state it where the duration is computed, so nobody takes it for a slip. One more consequence of wrapping is that a configured sleep start outside 0 to 23 would now also be reduced. I expect no valid settings to contain one.

A test should pin down the two late cases, a day start of 22 and one of 23, and compare the start and end of all four intervals. It should also hold the boundary just before them. Sleep at 13 for eight hours starts the day at 21 and gives 21, 22, 23 through 12, and sleep from 13 through 20, both now and later. An ordinary night from 22 for eight hours should remain 6, 7, 8 through 21, and 22 through 5.

Midnight as a sleep boundary deserves cases of its own, since previousHour treated it specially. Sleep from 0 for seven hours must still end the last awake interval at 23, and sleep from 16 for eight hours must still end at 23. A round trip for sleep at 14 for eight hours, checking that the start and the duration come back, would tie both directions to the same clock. The comments that mention previousHour or explain the inclusive end have to move with the code.

@@ -1,7 +1,8 @@
 /*
  * Translates between ABPM exam settings and the device protocol in both directions.
  * convertToDeviceModel splits the day into four intervals: three awake ones starting at the hour
- * the sleep phase ends, then one sleep interval. It also picks the protocol number from PWA use.
+ * the sleep phase ends, then one sleep interval. Every hour it writes is a clock hour from 0 to
+ * 23, also when the awake intervals cross midnight. It also picks the protocol number from PWA use.
  * convertToExamModel reads back only the intervals at the awake and sleep indexes, so it relies on
  * that four-interval layout.
  */
@@ -17,13 +18,11 @@
 import java.util.List;
 
 public class JobToABPMConfigurationConverter {
-    private static final int TWENTY_THREE_O_CLOCK = 23;
-    private static final int MIDNIGHT = 0;
+    private static final int HOURS_PER_DAY = 24;
     private static final int PWA_PROTOCOL_NUMBER = 11;
     private static final int STANDARD_PROTOCOL_NUMBER = 1;
     private static final int TWO_HOURS = 2;
     private static final int ONE_HOUR = 1;
-    private static final int ADD_ONE_HOUR_TO_END = 1;
 
 
     public static AbpmExamSettings convertToExamModel(Protocol protocol) {
@@ -39,10 +38,8 @@
         // Asleep interval
         Protocol.Interval asleep = protocol.getIntervals().get(IEMAbpmDevicePolicy.SLEEP_INTERVAL_INDEX);
         abpmExamSettings.setStartOfFirstSleepIntervalHour(asleep.getStartHour());
-        // End hours are inclusive, so one hour is added before subtracting the start, and floorMod
-        // wraps across midnight. For example, start 22 and end 5 give (5 + 1 - 22) mod 24 = 8
-        // hours.
-        abpmExamSettings.firstAsleepPhase().setDuration(Duration.ofHours(Math.floorMod(asleep.getEndHour() + ADD_ONE_HOUR_TO_END - asleep.getStartHour(), 24)));
+        HourRange asleepHours = new HourRange(asleep.getStartHour(), asleep.getEndHour());
+        abpmExamSettings.firstAsleepPhase().setDuration(asleepHours.duration());
         mapIntervalToExamInterval(asleep, abpmExamSettings.firstAsleepPhase());
 
         //Awake interval
@@ -83,57 +80,45 @@
         abpmDeviceProtocol.setShowFiguresAfterMeasurement(flowAbpmExamSettings.isShowFiguresAfterMeasurement());
 
         //Set start and end times of intervals
-        Integer dayStartHour = Math.floorMod(flowAbpmExamSettings.getStartOfFirstSleepIntervalHour() + firstSleepPhase.getDuration().toHours(), 24);
-
+        Integer dayStartHour = Math.floorMod(flowAbpmExamSettings.getStartOfFirstSleepIntervalHour() + firstSleepPhase.getDuration().toHours(), HOURS_PER_DAY);
 
         // Awake interval 1
-        Protocol.IntervalBuilder awakeInterval1 = createIntervalBuilder(
-                dayStartHour,
-                dayStartHour,
-                firstAwakePhase.getMeasurementsPerHour(),
-                firstAwakePhase.getBuzzer(),
-                firstAwakePhase.getPwaEnabled()
+        Protocol.Interval awakeInterval1 = createInterval(
+                HourRange.singleHour(dayStartHour),
+                firstAwakePhase
         );
 
         // Awake interval 2
-        Protocol.IntervalBuilder awakeInterval2 = createIntervalBuilder(
-                dayStartHour + ONE_HOUR,
-                dayStartHour + ONE_HOUR,
-                firstAwakePhase.getMeasurementsPerHour(),   
-                firstAwakePhase.getBuzzer(),
-                firstAwakePhase.getPwaEnabled()
+        Protocol.Interval awakeInterval2 = createInterval(
+                HourRange.singleHour(dayStartHour + ONE_HOUR),
+                firstAwakePhase
         );
 
         // Awake interval 3
         Integer dayEndHour = flowAbpmExamSettings.getStartOfFirstSleepIntervalHour();
         // dayStartHour is the sleep start plus the sleep duration, wrapped to 0–23. For example,
         // sleep at 22 for 8 hours gives 6. The awake intervals then cover 6, 7 and 8 through 21
-        // (previousHour of 22), and the sleep interval runs 22 through 5.
-        Protocol.IntervalBuilder awakeInterval3 = createIntervalBuilder(
-                dayStartHour + TWO_HOURS,
-                previousHour(dayEndHour),
-                firstAwakePhase.getMeasurementsPerHour(),
-                firstAwakePhase.getBuzzer(),
-                firstAwakePhase.getPwaEnabled()
+        // (the hour before 22), and the sleep interval runs 22 through 5. Sleep at 14 for 8 hours
+        // gives 22, and the awake intervals cover 22, 23 and, past midnight, 0 through 13.
+        Protocol.Interval awakeInterval3 = createInterval(
+                HourRange.upTo(dayStartHour + TWO_HOURS, dayEndHour),
+                firstAwakePhase
         );
 
         // Sleep interval
-        Protocol.IntervalBuilder sleepInterval = createIntervalBuilder(
-                dayEndHour,
-                previousHour(dayStartHour),
-                firstSleepPhase.getMeasurementsPerHour(),
-                firstSleepPhase.getBuzzer(),
-                firstSleepPhase.getPwaEnabled()
+        Protocol.Interval sleepInterval = createInterval(
+                HourRange.upTo(dayEndHour, dayStartHour),
+                firstSleepPhase
         );
 
         //Add intervals to protocol
         List<Protocol.Interval> intervals = new ArrayList<>();
         // Order matters: convertToExamModel reads the awake phase from index 0 and the sleep phase
         // from index 3.
-        intervals.add(awakeInterval1.build());
-        intervals.add(awakeInterval2.build());
-        intervals.add(awakeInterval3.build());
-        intervals.add(sleepInterval.build());
+        intervals.add(awakeInterval1);
+        intervals.add(awakeInterval2);
+        intervals.add(awakeInterval3);
+        intervals.add(sleepInterval);
         abpmDeviceProtocol.setIntervals(intervals);
         configuration.setProtocol(abpmDeviceProtocol);
 
@@ -142,28 +127,52 @@
         return configuration;
     }
 
-    private static Protocol.IntervalBuilder createIntervalBuilder(
-            int startHour,
-            int endHour,
-            int frequency,
-            boolean buzzer,
-            boolean pwa) {
+    private static Protocol.Interval createInterval(HourRange hours, AbpmExamSettings.AbpmExamPhase phase) {
+        int frequency = phase.getMeasurementsPerHour();
         // PWA measurements per hour equal the regular frequency when PWA is on and zero otherwise,
         // which mapIntervalToExamInterval turns back into the PWA flag.
         return Protocol.IntervalBuilder.builder()
-                .startHour(startHour)
-                .endHour(endHour)
+                .startHour(hours.startHour)
+                .endHour(hours.endHour)
                 .measurementsPerHour(frequency)
-                .pwaMeasurementsPerHour(pwa ? frequency : 0)
-                .buzzer(buzzer);
+                .pwaMeasurementsPerHour(phase.getPwaEnabled() ? frequency : 0)
+                .buzzer(phase.getBuzzer())
+                .build();
     }
 
 
     /**
-     * Steps back one hour with wrap-around, so 0 becomes 23 and 22 becomes 21; used to turn a
-     * following start hour into an inclusive end hour.
+     * Whole hours on the 24-hour clock, from the start hour through the end hour, both inclusive.
+     * Hours are wrapped on creation, so 24 becomes 0 and -1 becomes 23. An end hour smaller than
+     * the start hour means that the range crosses midnight.
      */
-    private static int previousHour(int hour) {
-        return hour == MIDNIGHT ?TWENTY_THREE_O_CLOCK : hour - ONE_HOUR;
+    private static final class HourRange {
+        private final int startHour;
+        private final int endHour;
+
+        HourRange(int startHour, int endHour) {
+            this.startHour = Math.floorMod(startHour, HOURS_PER_DAY);
+            this.endHour = Math.floorMod(endHour, HOURS_PER_DAY);
+        }
+
+        static HourRange singleHour(int hour) {
+            return new HourRange(hour, hour);
+        }
+
+        /**
+         * Ends in the hour before the next range starts, so a next start of 0 gives an end of 23.
+         */
+        static HourRange upTo(int startHour, int nextStartHour) {
+            return new HourRange(startHour, nextStartHour - ONE_HOUR);
+        }
+
+        /**
+         * The end hour is inclusive, so one hour is added before subtracting the start. For
+         * example, start 22 and end 5 give (5 + 1 - 22) mod 24 = 8 hours. A range around the whole
+         * clock, such as 22 through 21, counts as zero hours.
+         */
+        Duration duration() {
+            return Duration.ofHours(Math.floorMod(endHour + ONE_HOUR - startHour, HOURS_PER_DAY));
+        }
     }
 }
